A disease record has no text of its own fit for the screen. It hands out the main disease, the other disease and the hospital as raw values, so each list or wheel must join them itself and cope with gaps, stray spaces and repeats.

Let a record supply its disease text on one line, separated by a comma, and the same line followed by a dash and the hospital. It should also supply one image value each for outpatient and outHos, preferring Abb. Missing parts leave no trace, and nothing at all gives empty text. Existing getters must return what they do today.

The record keeps its disease in two strings, disName and otherDis, and the comment between them says outright that no method combines the two. The class comment says the same more broadly: the bean adds only accessors that store and return values as given. That is honest storage, but it leaves the question of what a person should read on a row to whoever draws the row.

That matters because these records do reach the user interface. DiseaseWheelDialog.Builder takes a list of PatDiseaseMsgBean through setDiseases, and PatDiseaseMsgResponseBean carries the same list as its data. A wheel entry needs a single short string for each record. I have not checked how the dialog builds its entries today; it probably reads getDisName, which would leave otherDis out of sight altogether.

The getters give no help with gaps. getDisName returns the field as it stands, and so does getHospitalName, so either may be null or blank if the data was. A screen that concatenates them in the obvious way prints the word null for a missing value, or leaves a separator hanging beside nothing. Each screen that guards against this does so separately, and the wording then drifts from one place to the next.

So I want the wording to live with the fields it describes. displayName gives the disease text, and displayTitle gives that text followed by the hospital. I could put the joining in the wheel dialog instead, but that would serve only one consumer, and the rule depends on nothing except this record's own values. The bean is the narrowest place where every consumer can share it.

Another option is to make getDisName itself return the joined text. I reject that because callers may send the value onward or compare it, and they rightly expect the stored name. For the same reason none of the existing accessors change. The new methods also do not begin with get, because some mapping libraries treat every public getter as a property, and a derived text should not turn up as an extra field in outgoing data.

Take a record with disName "Gout", otherDis " Asthma " and hospitalName "General Hospital". Today getDisName gives "Gout" and nothing offers the rest in one piece; a caller joining by hand gets the stray spaces as well. With the new methods displayName gives "Gout, Asthma" and displayTitle gives "Gout, Asthma - General Hospital". getDisName still gives "Gout", and the stored otherDis keeps its spaces.

Now take a record whose disName is null, whose otherDis is two spaces and whose hospitalName is "General Hospital". Plain concatenation of the present getters would begin with the word null. Under the new code displayName gives an empty string, and displayTitle gives just "General Hospital", with no dash in front of it. joinShown adds its separator only when both sides have text, which is what makes this come out right.

There is also the case where both disease fields carry the same words. If disName and otherDis are both "Gout", joining them blindly would read "Gout, Gout". displayName compares the two after tidying and returns the text once when they match. I keep this to exact equality. Looking for one name inside the other would be riskier, since a longer name can contain a shorter one and still mean a different illness.

A wheel entry or a list title is one line, and otherDis may well be free text that someone typed. A line break inside it would push the row out of shape. oneLine therefore trims the ends and folds each inner run of whitespace into a single space, so "Gout" followed by a newline and "left foot" reads "Gout left foot". The pattern covers ordinary spaces, tabs and line breaks; a full-width space is left alone, which I accept for now.

The images have the same kind of gap. The comment on the Abb fields says each is independent of its image field and that setting one leaves the other unchanged, so a record can hold an image without its Abb value. A view that reads only getOutpatientImgAbb then has nothing to show although outpatientImg is filled. outpatientPreview and outHosPreview return the Abb value when it has text and the image field otherwise. Preferring Abb is my reading of the pairing, and it is probably what a compact row wants.

For the images I trim the ends but do not fold inner whitespace. These strings are probably locations that some loader resolves, and rewriting the middle of one could make it point nowhere. That is why shownText and oneLine are two helpers and not one. With outHosImgAbb null and outHosImg "a.jpg", getOutHosImgAbb goes on returning null while outHosPreview returns "a.jpg"; with neither set, the preview is an empty string.

I choose the empty string over null for all four results, because they go straight into views and a text view with empty text is simply blank. I also leave out any fallback phrase such as one saying that no disease is recorded. Words like that belong in the app's translated resources, and a bean has no access to those. A screen that wants such a phrase can test for an empty result and supply its own.

Three comments become wrong or incomplete and have to move with the code. The class comment can no longer say the bean adds only accessors, the note on otherDis can no longer say that nothing combines the two, and the note on the Abb fields should mention that the previews read both while the fields stay independent. One matter remains to be checked: if BaseBean is serializable and records are saved to disk without a fixed version id, new public methods change the computed id.

A test should pin displayName for both names present, only the first, only the second, neither, equal names, and a name with a line break in it. For displayTitle it should cover a missing hospital and a missing disease, checking that no dash is left over. For each preview it should cover Abb present, Abb blank with the image set, and both missing. Finally, it should call the display methods and then assert that getDisName and getOutpatientImgAbb still return exactly what was stored, stray spaces included.

@@ -1,7 +1,10 @@
 /*
  * Holds one disease record for a patient: ids, disease names, hospital, a status string, image
- * fields, the doctors linked to it and its DiseaseImgBean images. It extends BaseBean and adds
- * only accessors that store and return values as given, lists included by reference.
+ * fields, the doctors linked to it and its DiseaseImgBean images. It extends BaseBean. Its
+ * accessors store and return values as given, lists included by reference.
+ * The display and preview methods derive what a screen shows for the record. They change no
+ * field, return empty text instead of null, and are not named as getters so that they are not
+ * taken for properties of the record.
  * PatDiseaseMsgResponseBean carries a list of these as its data.
  */
 package app.com.kk_doctor.bean.user;
@@ -19,7 +22,8 @@
     private String patientId;
     private String disName;
     /**
-     * Separate from disName; no method combines the two.
+     * Separate from disName and stored as given; only displayName() joins the two, for the
+     * screen.
      */
     private String otherDis;
     private String outpatientImg;
@@ -36,6 +40,7 @@
     private List<DiseaseImgBean> patientDiseaseImgs;
     /**
      * Each Abb field is independent of its image field; setting one leaves the other unchanged.
+     * The preview methods read both and fall back on the image field when the Abb one is blank.
      */
     private String outpatientImgAbb;
     private String outHosImgAbb;
@@ -45,6 +50,19 @@
         return disName;
     }
 
+    /**
+     * Disease text for a list row or wheel entry, on one line: disName, then otherDis.
+     * Blank parts are left out, and equal parts are shown once.
+     */
+    public String displayName() {
+        String main = oneLine(disName);
+        String other = oneLine(otherDis);
+        if (main.equals(other)) {
+            return main;
+        }
+        return joinShown(main, ", ", other);
+    }
+
     public List<DiseaseDoctorBean> getDoctors() {
         return doctors;
     }
@@ -53,6 +71,14 @@
         return hospitalName;
     }
 
+    /**
+     * displayName() followed by the hospital, on one line. If either is missing, the other
+     * stands alone without a dash.
+     */
+    public String displayTitle() {
+        return joinShown(displayName(), " - ", oneLine(hospitalName));
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +103,20 @@
         return outpatientImgAbb;
     }
 
+    /**
+     * Image value to show for outpatientImg: the Abb value, or the image field if that is blank.
+     */
+    public String outpatientPreview() {
+        return previewOf(outpatientImgAbb, outpatientImg);
+    }
+
+    /**
+     * Image value to show for outHosImg, chosen in the same way.
+     */
+    public String outHosPreview() {
+        return previewOf(outHosImgAbb, outHosImg);
+    }
+
     public List<DiseaseImgBean> getPatientDiseaseImgs() {
         return patientDiseaseImgs;
     }
@@ -140,4 +180,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins two display texts; the separator appears only when there is text on both sides.
+     */
+    private static String joinShown(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String previewOf(String abb, String image) {
+        String shown = shownText(abb);
+        return shown.isEmpty() ? shownText(image) : shown;
+    }
+
+    /**
+     * For names only: folding inner whitespace could break an image value.
+     */
+    private static String oneLine(String value) {
+        return shownText(value).replaceAll("\\s+", " ");
+    }
+
+    private static String shownText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
